MoveResizeSession.showPanel() only answers true or false, so a caller cannot tell why a move did not happen. The dialog may have been closed, a resize refused because a session is locked, the workflow-deletion prompt declined, conflicts shown, or an error logged. When a move is forced, the caller is also not told which conflicting events were unscheduled. Yet it is exactly the caller that may need to refresh those events or tell the user. After each run, callers should be able to ask for the outcome and for the unscheduled events. Existing callers must keep working unchanged.

Today showPanel opens a transaction and locks the session's events. It then shows PanelCreateCourse and, if the dialog is confirmed with valid parameters, either refuses a resize or calls commit. Everything collapses into one boolean, success, which is the value commit returned. commit has several distinct ways of ending. A virtual event is moved without checks. A normal move may come back clean, in which case the note is updated. It may come back with conflicts that are all of type 253, which the user may force. It may come back with other conflicts, which are only shown. Before any of that, the workflow prompt may be answered with anything other than 0, and then nothing is attempted. Any Throwable goes to doError. Apart from the clean and virtual moves and an accepted force, every path yields false.

On the showPanel side there are more silent false paths. The dialog can be cancelled or its parameters can be invalid. The duration can change while event.hasASesssionLocked() is true, so apply becomes false after the warning. Or the outer catch can swallow something and only log it at debug level. A caller that gets false cannot separate "the user changed their mind" from "the engine threw" from "the user was shown conflicts". The forced path is the worst case. It unschedules other events through RMICache and then moves. The caller gets a plain true, exactly as for a clean move, and never learns that other sessions lost their slots.

The caller side of the program is small. One panel constructs the manager, checks showPanel(), and reads getSelectedSlot() afterwards. Another only checks showPanel(). Both still compile and behave the same if I keep the boolean result and add query methods beside it. That is the shape I want. I considered changing the return type to an int or an object. That would break both call sites and change what they get today, so I rule it out.

The code base uses raw ArrayList and an explicit Integer cast, which reads like pre-generics Java. So I express the outcome as public static final int constants rather than an enum: OUTCOME_NONE 0, OUTCOME_CANCELLED 1, OUTCOME_LOCKED 2, OUTCOME_WORKFLOW_REFUSED 3, OUTCOME_CONFLICTS 4, OUTCOME_MOVED 5, OUTCOME_FORCED 6 and OUTCOME_ERROR 7. An instance field outcome holds the latest value, and getOutcome() returns it. A second field holds the oids unscheduled by forcing, and getUnscheduledKeys() returns a clone so callers cannot alter the manager's copy. These values live only in the client. No server call or stored format depends on them.

Every path must set the outcome, and where it is set matters. showPanel first resets outcome to OUTCOME_NONE and the keys to an empty array, so a manager that is reused does not report the previous run. When the confirm-and-valid condition fails, a new else branch sets OUTCOME_CANCELLED. The locked-resize branch sets OUTCOME_LOCKED next to apply = false. Those two cases, and an early throw, skip commit.

Inside commit I attach the outcome to each existing ending. The virtual move sets OUTCOME_MOVED after result = true. The clean move also sets OUTCOME_MOVED, placed after updateEventNote. If the note update throws, doError runs and the outcome ends up as OUTCOME_ERROR, which is honest. The big workflow condition gets an else that sets OUTCOME_WORKFLOW_REFUSED. Both conflict-display paths set OUTCOME_CONFLICTS. On the forceable path this happens only when showConflicts returns false; on the non-forceable path it happens after showConflicts. The accepted force records keys right after unschedule() returns, then repeats the move and sets OUTCOME_FORCED. The catch in commit sets OUTCOME_ERROR after doError.

The outer catch in showPanel needs care. By the time it runs, endTransaction may already have happened, with toEnd set to true, and the move is committed. The throw then came from PanelMail, sendMail or TriggerAction. Reporting OUTCOME_ERROR there would contradict a true return value and a committed move. So I set OUTCOME_ERROR only when toEnd is still false. toEnd is declared before the try, so the catch can read it. I leave the existing cancelTransaction call in that catch as it is, because the task is about reporting, not transaction handling.

One ordering edge case remains in the forced path. The conflicting events can be unscheduled and the second moveAndGetConflicts can then throw. In that case unscheduledKeys already holds the oids while the outcome becomes OUTCOME_ERROR. I think that is the right answer: those events really were unscheduled, and the caller deserves to know it even though the move failed. I assign the keys after unschedule() rather than before, so a failure inside unschedule itself does not claim events were freed. The comment saying that conflicts from the second move are ignored stays true.

The invariant between the boolean and the outcome is worth stating. success is true exactly when the outcome is OUTCOME_MOVED or OUTCOME_FORCED. The only exception would be a throw after endTransaction, and the toEnd guard keeps the outcome there too. OUTCOME_CONFLICTS, OUTCOME_WORKFLOW_REFUSED and a commit-level OUTCOME_ERROR all still reach endTransaction, as the existing comment about commit returning false describes. Only OUTCOME_CANCELLED, OUTCOME_LOCKED, an early OUTCOME_ERROR and a throw after endTransaction lead to cancelTransaction.

First example: a session with duration 2 is opened, the user changes it to 3, and hasASesssionLocked() is true. Today the warning appears, showPanel returns false, and the caller sees the same false as for a cancel. With the new lines showPanel still returns false, but getOutcome() returns 2 (OUTCOME_LOCKED) and getUnscheduledKeys() is empty.

Second example: a normal event is moved onto a slot where two events with oids 41 and 57 raise type-253 conflicts, and the user accepts forcing. Today the result is a plain true. Afterwards showPanel still returns true, getOutcome() returns 6 (OUTCOME_FORCED) and getUnscheduledKeys() returns {41, 57}. If the user instead declines in showConflicts, showPanel returns false with outcome 4 and no keys.

A test should pin down every mapping above. Cancelling the dialog gives 1. A locked resize gives 2. A refused workflow prompt gives 3. Both conflict displays give 4. Virtual and clean moves give 5. An accepted force gives 6 with the right oids in key order. A throw before endTransaction gives 7. It should also check that a second showPanel call on the same instance starts again from a cleared outcome and empty keys. And it should check that a throw in the notification step after a successful move keeps 5 or 6 rather than 7.

@@ -38,6 +38,56 @@
     private int savedSelectedSlot = 0;
 
     /**
+     * Outcome: showPanel has not run yet.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * Outcome: the dialog was closed or its parameters were invalid.
+     */
+    public static final int OUTCOME_CANCELLED = 1;
+
+    /**
+     * Outcome: a resize was refused because a session is locked.
+     */
+    public static final int OUTCOME_LOCKED = 2;
+
+    /**
+     * Outcome: the user refused to delete pending workflows.
+     */
+    public static final int OUTCOME_WORKFLOW_REFUSED = 3;
+
+    /**
+     * Outcome: conflicts were shown and the move was not applied.
+     */
+    public static final int OUTCOME_CONFLICTS = 4;
+
+    /**
+     * Outcome: the session was moved without unscheduling anything.
+     */
+    public static final int OUTCOME_MOVED = 5;
+
+    /**
+     * Outcome: conflicting events were unscheduled and the session was moved.
+     */
+    public static final int OUTCOME_FORCED = 6;
+
+    /**
+     * Outcome: an error occurred before the move could be completed.
+     */
+    public static final int OUTCOME_ERROR = 7;
+
+    /**
+     * Outcome of the last call to showPanel.
+     */
+    private int outcome = OUTCOME_NONE;
+
+    /**
+     * Oids of the events unscheduled by the last forced move.
+     */
+    private int[] unscheduledKeys = new int[0];
+
+    /**
      * Constructor.
      * @param panel Active panel.
      * @param event EtEvent to move/resize.
@@ -58,11 +108,16 @@
     /**
      * Shows session place panel, view, modify and persists data.
      *
+     * The reason for the result is available afterwards through {@link #getOutcome()}.
+     *
      * @return <code>true</code> if a valid place was found.
      * @throws RemoteException on error
      */
     public boolean showPanel() throws RemoteException {
         boolean success = false;
+
+        outcome = OUTCOME_NONE;
+        unscheduledKeys = new int[0];
 
         // The transaction starts before the try. toEnd records whether endTransaction ran, so that
         // cancelTransaction runs only otherwise.
@@ -101,6 +156,7 @@
                         CustomDialog.ask(pcc, 2, get("MsgWarningLocked"), get("MsgWarning"),
                             null);
                         apply = false;
+                        outcome = OUTCOME_LOCKED;
                     }
                 }
 
@@ -124,6 +180,8 @@
                     // Send update notification
                     TriggerAction.triggerAction(getProxy(), (byte) 17, true, ete);
                 }
+            } else {
+                outcome = OUTCOME_CANCELLED;
             }
 
             if (!toEnd) {
@@ -131,6 +189,12 @@
             }
         } catch (final Throwable throwable) {
             LOG.debug(throwable);
+
+            // an error after endTransaction does not undo the committed move
+            if (!toEnd) {
+                outcome = OUTCOME_ERROR;
+            }
+
             TransactionManager.getInstance().cancelTransaction();
         }
 
@@ -172,6 +236,7 @@
                 if (moved.isVirtual()) {
                     moved.move(getId(), panel.getAbsoluteSlot(), null, false, getWeights(), false);
                     result = true;
+                    outcome = OUTCOME_MOVED;
                 } else {
                     final InfoConflict[] conflicts = moved.moveAndGetConflicts(getId(), panel.getAbsoluteSlot(),
                         null, false, getWeights(), false);
@@ -206,9 +271,13 @@
                                 // Unschedules the conflicting events, then repeats the move.
                                 // Conflicts returned by the second move are ignored.
                                 RMICache.getInstance().getProxy().getEtEvents(keys).getList().unschedule();
+                                unscheduledKeys = keys;
                                 moved.moveAndGetConflicts(getId(), panel.getAbsoluteSlot(), null, false, getWeights(),
                                     false);
                                 result = true;
+                                outcome = OUTCOME_FORCED;
+                            } else {
+                                outcome = OUTCOME_CONFLICTS;
                             }
                         } else {
                             // show conflicts to user
@@ -217,6 +286,7 @@
                                 panel.getAbsoluteSlot());
 
                             panel.showConflicts(new InfoConflictGroup(engineConflict, conflicts), false);
+                            outcome = OUTCOME_CONFLICTS;
                         }
                     } else {
                         // update the note
@@ -224,11 +294,15 @@
                         moved.getCourse()
                              .updateEventNote(getId(), moved.getSession(), moved.getRepetition(), newNote);
                         result = true;
+                        outcome = OUTCOME_MOVED;
                     }
                 }
+            } else {
+                outcome = OUTCOME_WORKFLOW_REFUSED;
             }
         } catch (final Throwable throwable) {
             doError(throwable);
+            outcome = OUTCOME_ERROR;
         }
 
         return result;
@@ -241,4 +315,20 @@
     public int getSelectedSlot() {
         return savedSelectedSlot;
     }
+
+    /**
+     * Returns the outcome of the last call to showPanel.
+     * @return one of the OUTCOME_ constants, OUTCOME_NONE if showPanel has not run.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the oids of the events unscheduled by the last forced move.
+     * @return a copy of the oids, empty if nothing was unscheduled.
+     */
+    public int[] getUnscheduledKeys() {
+        return (int[]) unscheduledKeys.clone();
+    }
 }
